Several home sections can wait forever, because the view is not always told that their request has failed. Favorite shops say nothing on a server error or a failed request, and recently watched devices say nothing on a server error. An unreadable recent-device list is even reported as a success. For user columns, to-dos and the course config, an unreadable body throws out of the callback.

All five sections should report failure with a null result in each of these cases. Blank recent-device data should still count as success. If the view throws while handling a result, print the exception and send no second result.

The five loaders involved are getUserColumns, getFavoriteTagDetail, getRecentWatchDevice, getTodayTodo and getUserCourseConfig. They all do the same job: send one GET, read isError, parse "data", and hand a success flag plus a result to the view. Each one writes that job out by hand in its own anonymous StringHttpRequestCallback, and the copies have drifted apart. The differences look accidental, and they decide whether a section ever learns that its request is over.

getFavoriteTagDetail is the weakest. It overrides only onSuccess, and the isError check there has no else branch. An error envelope therefore ends in silence, and onSuccessError and onFailure make no view call either. The only failure it ever reports is a parse error inside the try. A view that shows a loading or stale state for this section gets no signal to leave it.

getRecentWatchDevice covers one more case, because it overrides onFailure. It still drops an error envelope and does not override onSuccessError. Its catch block also reports true with a null list, so a response that cannot be parsed looks the same as a user with no recent devices. The other sections treat a parse problem differently, and I see no reason for this one to hide it.

The other three already report false for an error envelope, onSuccessError and onFailure. Their gap is in onSuccess, where JSONObject(data) and the fastjson call run without a try. A body that is not JSON throws straight out of the callback, and the view is told nothing. So all five share one need: every way a response can end should lead to a result.

I could patch each loader separately by adding an else branch here, an override there and a try in three places. That would fix today's gaps, but it would leave five long copies of the same rules, which is how they drifted in the first place. I prefer to state the rules once, in a private nested callback class that takes two functions: one that parses the "data" string, and one that delivers the flag and the result. Each loader then keeps only what is specific to it, namely its URL, its parser and its view method.

In that class, onSuccess starts with success as false and the result as null. It sets them only after the envelope has been read, isError is false and the parser has returned. Delivery happens after the try block rather than inside it. If delivery sat inside, an exception from the view would land in the same catch as a parse error, and the two would be confused.

That confusion exists today. In getFavoriteTagDetail and getRecentWatchDevice the view call sits inside the try, so a view that throws while showing a good list is called a second time from the catch. If I simply moved the call out, exceptions those two loaders currently absorb would start to escape. I therefore guard the delivery separately: the exception is printed and no second result follows. For user columns, to-dos and the course config this is a change, since a view exception there leaves the callback at present, so the task has to mention it.

Take an envelope of {"isError":true} for favorite shops. Under the present lines optBoolean returns true, the if body is skipped, and the view hears nothing. Under the new lines success stays false, and the view receives onGetFavoriteTagResult(false, null). The same body for recent devices is also silent now and becomes onGetRecentWatchResult(false, null).

Next, take {"isError":false,"data":{}} for recent devices, where an object arrives in place of an array. parseArray throws on it, and the present catch reports true with null. With the new class the exception is printed and the view gets false with null. For to-dos, a body of plain text such as busy makes JSONObject throw out of onSuccess today, whereas afterwards the view gets onGetTodayTodoResult(false, null).

Blank data for recent devices needs care. Today a missing "data" field always ends as true with null, whether parseArray returns null or throws, because both paths report true. A server may well answer that way for a user who has watched nothing, so turning it into a failure would be wrong. The parser for this loader therefore returns null for blank data before calling parseArray, and the result stays true with null. I do not put this rule in the shared class, because blank favorite data fails today when JSONObject reads it, and that outcome should stay a failure.

The type arguments deserve a thought. JSON.parseArray returns a Java List, which Kotlin accepts as either a read-only or a mutable list. Once the value passes through a generic class, I have to name one of them. I use MutableList because it can be passed to a view method declared with either kind, so the interface should not need to change. I also write the type argument out, rather than rely on inference between the two lambdas.

The callback extends StringHttpRequestCallback directly and still calls super in all three overrides, so whatever the base class does there keeps happening. The URLs, the showLocation parameter and the names of the public loaders stay as they are. MainBodyFragment and MinimalistDataFragment both create this presenter with no arguments, and that still works. MinimalistDataFragment also implements IMainBodyView, so it can now receive false from favorites and recent devices in more situations. Both view methods can already receive false with null, so they probably cope, but it is worth checking what each fragment draws for it. One thing remains open: if the HTTP library ever calls both onSuccess and onSuccessError for one response, the view would hear false twice, as it already would for user columns.

The comments on the two quieter loaders describe the silent outcomes, so they would become false and have to change with the code. The remark in getRecentWatchDevice about reporting true after a parse failure goes away with the behaviour it explains. In its place I leave a short note on why blank data is handled first, since that check would otherwise look redundant.

A test should drive each loader's callback with five inputs: a good envelope, an error envelope, a body that is not JSON, onSuccessError and onFailure. It should check for one view call each time, with true only for the good envelope. For recent devices it should also pin blank data as true with null, and an object in place of the array as false with null. A last case should let the view throw on a good result and assert that nothing escapes and that no second call follows.

@@ -72,6 +72,50 @@
 class MainBodyPresenter : BaseMvpPresenter<IMainBodyView>() {
 
     /**
+     * Turns the outcome of one section request into a deliver call. parse receives the "data"
+     * string of an envelope whose isError is false. An error envelope, an unreadable body, an
+     * exception from parse, onSuccessError and onFailure all deliver false with null.
+     */
+    private class SectionCallback<T>(private val parse: (String) -> T?,
+                                     private val deliver: (Boolean, T?) -> Unit) : StringHttpRequestCallback() {
+
+        override fun onSuccess(data: String?) {
+            super.onSuccess(data)
+            var success = false
+            var result: T? = null
+            try {
+                val envelope = JSONObject(data)
+                if (!envelope.optBoolean("isError")) {
+                    result = parse(envelope.optString("data"))
+                    success = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            deliverSafely(success, result)
+        }
+
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            deliverSafely(false, null)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            deliverSafely(false, null)
+        }
+
+        // An exception thrown by the view is printed and does not lead to a second result.
+        private fun deliverSafely(success: Boolean, result: T?) {
+            try {
+                deliver(success, result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Left empty because every loader builds its own params and callback per call, so there is
      * nothing to prepare ahead of time.
      */
@@ -84,28 +128,9 @@
      * callback reports false with a null list.
      */
     fun getUserColumns() {
-        OkHttpRequest.get("teldatro-privilege/app-home-column/getUserColumns", object : StringHttpRequestCallback() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                if (!JSONObject(data).optBoolean("isError")) {
-                    // fastjson reads the "data" field as a JSON array of HomeUserColumns.
-                    val list = JSON.parseArray(JSONObject(data).optString("data"), HomeUserColumns::class.java)
-                    view?.onGetUserColumns(true, list)
-                } else {
-                    view?.onGetUserColumns(false, null)
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onGetUserColumns(false, null)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onGetUserColumns(false, null)
-            }
-        })
+        OkHttpRequest.get("teldatro-privilege/app-home-column/getUserColumns", SectionCallback<MutableList<HomeUserColumns>>(
+                { data -> JSON.parseArray(data, HomeUserColumns::class.java) },
+                { success, list -> view?.onGetUserColumns(success, list) }))
     }
 
     /**
@@ -353,28 +378,15 @@
     }
 
     /**
-     * Sends showLocation=true and reads the "shops" array from the "data" object. A parse failure
-     * reports false; an error envelope, onSuccessError or onFailure produces no view call, since
-     * only onSuccess is overridden.
+     * Sends showLocation=true and reads the "shops" array from the "data" object. Every failure,
+     * including a "data" field that is not an object, reports false with null.
      */
     fun getFavoriteTagDetail() {
         val params = OkHttpRequestParams()
         params.addBodyParameter("showLocation", true)
-        OkHttpRequest.get("/teldatro-organize/enterpriseTag/getFavoriteTagDetail", params, object : StringHttpRequestCallback() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                if (!JSONObject(data).optBoolean("isError")) {
-                    val str = JSONObject(data).optString("data")
-                    try {
-                        val list = JSON.parseArray(JSONObject(str).optString("shops"), FavorShop::class.java)
-                        view?.onGetFavoriteTagResult(true, list)
-                    } catch (e: Exception) {
-                        view?.onGetFavoriteTagResult(false, null)
-                    }
-
-                }
-            }
-        })
+        OkHttpRequest.get("/teldatro-organize/enterpriseTag/getFavoriteTagDetail", params, SectionCallback<MutableList<FavorShop>>(
+                { data -> JSON.parseArray(JSONObject(data).optString("shops"), FavorShop::class.java) },
+                { success, list -> view?.onGetFavoriteTagResult(success, list) }))
     }
 
     /**
@@ -420,32 +432,14 @@
     }
 
     /**
-     * Requests the user's latest device log entries. An error envelope and onSuccessError produce
-     * no view call; only onFailure reports false.
+     * Requests the user's latest device log entries. Blank "data" reports true with a null list;
+     * every failure, including a list that cannot be parsed, reports false with null.
      */
     fun getRecentWatchDevice() {
-        OkHttpRequest.get("eventhub-control/device-log/user/latest", OkHttpRequestParams(), object : StringHttpRequestCallback() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                if (!JSONObject(data).optBoolean("isError")) {
-                    val str = JSONObject(data).optString("data")
-                    try {
-                        val list = JSON.parseArray(str, RecentWatchDevices::class.java)
-                        view?.onGetRecentWatchResult(true, list)
-                    } catch (e: Exception) {
-                        // Unlike getFavoriteTagDetail, a parse failure here still reports true,
-                        // with a null list.
-                        view?.onGetRecentWatchResult(true, null)
-                    }
-
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onGetRecentWatchResult(false, null)
-            }
-        })
+        OkHttpRequest.get("eventhub-control/device-log/user/latest", OkHttpRequestParams(), SectionCallback<MutableList<RecentWatchDevices>>(
+                // Blank data counts as having no recent devices, not as an unreadable response.
+                { data -> if (StringUtils.isBlank(data)) null else JSON.parseArray(data, RecentWatchDevices::class.java) },
+                { success, list -> view?.onGetRecentWatchResult(success, list) }))
     }
 
     /**
@@ -630,28 +624,9 @@
      * every other outcome.
      */
     fun getTodayTodo() {
-        OkHttpRequest.get("messagehub-manage/todoMessage/V2/todayTodoMessages", OkHttpRequestParams(), object : StringHttpRequestCallback() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                if (!JSONObject(data).optBoolean("isError")) {
-                    val str = JSONObject(data).optString("data")
-                    val model = JSON.parseObject(str, TodayTodoModel::class.java)
-                    view?.onGetTodayTodoResult(true, model)
-                } else {
-                    view?.onGetTodayTodoResult(false, null)
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onGetTodayTodoResult(false, null)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onGetTodayTodoResult(false, null)
-            }
-        })
+        OkHttpRequest.get("messagehub-manage/todoMessage/V2/todayTodoMessages", OkHttpRequestParams(), SectionCallback<TodayTodoModel>(
+                { data -> JSON.parseObject(data, TodayTodoModel::class.java) },
+                { success, model -> view?.onGetTodayTodoResult(success, model) }))
     }
 
     /**
@@ -685,27 +660,9 @@
      * with null on an error envelope or a failed request.
      */
     fun getUserCourseConfig() {
-        OkHttpRequest.get("/teldatro-privilege/app-home-course/getUserCourseConfig", OkHttpRequestParams(), object : StringHttpRequestCallback() {
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                if (!JSONObject(data).optBoolean("isError")) {
-                    val courseConfig = JSON.parseObject(JSONObject(data).optString("data"), UserCourseConfig::class.java)
-                    view?.onGetUserCourseConfig(true, courseConfig)
-                } else {
-                    view?.onGetUserCourseConfig(false, null)
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onGetUserCourseConfig(false, null)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onGetUserCourseConfig(false, null)
-            }
-        })
+        OkHttpRequest.get("/teldatro-privilege/app-home-course/getUserCourseConfig", OkHttpRequestParams(), SectionCallback<UserCourseConfig>(
+                { data -> JSON.parseObject(data, UserCourseConfig::class.java) },
+                { success, courseConfig -> view?.onGetUserCourseConfig(success, courseConfig) }))
     }
 
     companion object {
